When a call-history result is parceled, the detail entries are always written with flags of 0, whatever flags the caller supplied. Entries should be written with the caller's flags, so that any entry relying on them behaves correctly. Null lists, empty lists and null entries must still survive the round trip.

writeToParcel receives flags from its caller but never uses them for the list. The single-argument writeTypedList has no parameter for them, and the platform passes 0 to every element's writeToParcel. If this object is parceled with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the entries are told 0. The nested write therefore loses information that the Parcelable contract expects to travel down. The entry class probably holds plain values and ignores flags today, so I treat this as a contract bug rather than a visible failure. It would bite silently once an entry carries something that reacts to them.

There is a writeTypedList overload that takes flags, but it only became public in a later Android release, and the minimum SDK here would have to be checked before relying on it. Writing the entries by hand works everywhere. I could leave createTypedArrayList on the reading side, but then my writer would have to match a layout that the platform does not document. I prefer to spell out both halves, so that the format is agreed between the constructor and writeToParcel alone.

The list goes first: -1 for a null list, otherwise its size, then a marker byte per entry followed by the entry itself unless it is null. Take a two-element list whose second element is null, written with flags 1. Today the first entry's writeToParcel sees 0; afterwards the parcel gets 2, marker 1, the first entry written with flags 1, then marker 0. The reader rebuilds two elements with null in second place. An empty list writes 0 and comes back empty, and a null list writes -1 and leaves the field null, as before.

The message and request ID that follow must still be read from the right positions, so a test should round-trip null, empty and mixed lists and compare those fields too. It should also use an entry that records its flags and check that it receives 1 when 1 is passed. TaggingHistoryResponse holds one of these results, and whether it forwards its own flags still has to be checked there.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCustomerCallHistoryResult implements Parcelable {
@@ -37,7 +38,14 @@
      * CallHistoryDtlList.CREATOR to recreate each list entry.
      */
     protected GetCustomerCallHistoryResult(Parcel in) {
-        callHistoryDtlList = in.createTypedArrayList(CallHistoryDtlList.CREATOR);
+        // A size of -1 stands for a null list; every entry is preceded by its own marker byte
+        int size = in.readInt();
+        if (size >= 0) {
+            callHistoryDtlList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                callHistoryDtlList.add(in.readByte() == 0 ? null : CallHistoryDtlList.CREATOR.createFromParcel(in));
+            }
+        }
         message = in.readString();
         requestId = in.readString();
         // A leading marker byte tells whether the nullable response code follows
@@ -80,7 +88,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(callHistoryDtlList);
+        // Written entry by entry because writeTypedList(List) would pass 0 instead of flags
+        if (callHistoryDtlList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(callHistoryDtlList.size());
+            for (CallHistoryDtlList entry : callHistoryDtlList) {
+                dest.writeByte((byte) (entry == null ? 0 : 1));
+                if (entry != null) {
+                    entry.writeToParcel(dest, flags);
+                }
+            }
+        }
         dest.writeString(message);
         dest.writeString(requestId);
         // A null Integer cannot be written as an int, so a 0 byte marks null and a 1 byte comes
